When the quantity of a cart item changes on the give-a-friend screen, the order price and the pay channel choice stay as they were for the old quantity. The screen can keep showing an outdated price, and a balance channel can stay selected although its balance no longer covers the amount. Checking the channels against a deduction also leaves a short balance channel selected. After a quantity change or a new deduction, the price and the selected channel should fit the amount now due. A hand-picked channel that can still pay should survive a quantity change.

The gap starts in updateGoodsCount. On a successful response it clears orderGoods, calls computeTotals(cartItems) and sends GiveFriendCartEvent(0). Nothing there asks for a new order price, and nothing looks at the pay channels again. orderResult therefore keeps the price of the previous goods, unless some receiver of the event requests a new one, which I still have to check. The view model should not depend on that, because it owns both the goods and the price request.

The second half of the problem is in updateFriendChecks. When the balance of a type-1 channel is below payAmount minus the argument, the function only sets showBalance to true. If that same channel is already in friendAdapter.extraData, it stays there. The user then sees a shortfall on a channel that is still the selected one. The function can select a channel, but it has no way to leave one.

Concrete numbers make this clear. Suppose payAmount is 20 and a type-1 channel has a balance of 25, so checkFriendBalance selects it and sets showBalance to false. The quantity then goes up and payAmount becomes 30. Under the present lines the channel stays selected with showBalance false, although 25 is below 30. Under the new lines showBalance becomes true, and the selection moves to a type-4 channel if the list has one.

The deduction needs care as well. updateFriendChecks takes it as an argument and forgets it on return, whereas checkFriendBalance and the type-4 condition in onLoad compare with the full payAmount. With payAmount 50, a deduction of 20 and a balance of 35, updateFriendChecks selects the channel because 35 is not below 30. A later checkFriendBalance flags the same channel as short because 35 is below 50. If I recheck after a quantity change without knowing the deduction, I produce the same contradiction.

So I keep the last argument in a private deductedAmount, which starts at 0.0, and compute the amount due in one place as payAmount.value minus deductedAmount. All channel comparisons go through that. Until somebody calls updateFriendChecks, the deduction is 0.0 and the comparisons in checkFriendBalance and onLoad give exactly what they give today. After such a call, they also respect the deduction, which is a difference a caller can notice and one that I want.

The obvious shortcut is to call updateFriendChecks(deductedAmount) from updateGoodsCount. I decide against it because that function selects every type-1 channel whose balance suffices. If the user has deliberately picked a type-4 channel and then changes a quantity, the shortcut would switch the choice back to the balance. A quantity change should only take a choice away when that choice can no longer pay. I therefore use a separate private recheckPayChannels, which refreshes the shortfall flags and never selects a channel just because it is affordable.

Both functions end with the same step, leaveShortChannel. It looks for the selected object among the loaded items and does nothing unless that object is a type-1 channel whose balance is below the amount due. Otherwise it prefers a type-4 channel, since that is the type onLoad already chooses when the balance is too small. I take the last type-4 channel because the loop in onLoad also lets a later one overwrite an earlier one. Without a type-4 channel, the first channel that is not short is used.

If every channel is short, there is nothing sensible to move to. In that case I leave the selection where it is, with the shortfall shown, instead of writing null into extraData. Code that reads the selection probably expects a channel once the list is loaded, and onLoad itself only treats null as a state to be filled. An empty list needs no special handling: no item matches the selection, so the function returns at once. A quantity change before the channels arrive is also harmless, because the checks in onLoad read the payAmount that is current when they run.

The consequence of not selecting automatically is that raising and then lowering a quantity does not restore the balance channel. With a balance of 25, going from 20 to 30 moves the choice to type 4, and going back to 20 clears the shortfall but keeps type 4. I accept that, because the view model cannot tell a choice it made itself from one made by hand. A later updateFriendChecks call still selects the balance channel when it covers the amount, as it does today.

Calling calculateOrderPrice from updateGoodsCount makes overlapping requests likely, because a user can tap the quantity control several times in a row. Every launch currently writes orderResult whenever its response is successful, so a slow older answer could overwrite a newer one. I number the requests with orderPriceRequest and accept a response only if its number is still the latest. Suppose request 1 is for two pieces, request 2 is for three, and request 1 returns last. Today its price would win, and with the number check it is ignored.

Cancelling the previous Job would be an alternative. It relies on the repository passing cancellation through properly, which I would have to check, while comparing two integers depends on nothing outside this class. The counter is only safe when it is touched from one thread. That holds for the body of viewModelScope.launch, and updateGoodsCount probably runs on the main thread too, since it updates live data through computeTotals.

There is a related hazard in what gets sent. calculateOrderPrice passes the orderGoods list itself to fetchOrderPrice, and updateGoodsCount clears that very list. A second quantity change could empty the list while the first request is still reading it. I pass a copy made before the launch, so each request describes one consistent set of goods. A failed request still leaves the previous price in orderResult. I keep that rule, because writing null there could surprise observers, and that is a separate decision.

For the screen itself, nothing has to change. GiveFriendFragment obtains the view model through ViewModelProvider and the generated binding only casts to it, so the constructor and the public signatures stay as they are. If the fragment already requests a price after the event, the result is one redundant request, and the number check keeps the later answer. I set the event after the new calls, so a receiver finds the selection already adjusted. Whether a changed showBalance redraws the row by itself still has to be checked, but updateFriendChecks already relies on the same property.

A test should pin down the selection rules first. With payAmount rising from 20 to 30 and a balance of 25, the type-1 channel must show the shortfall and a type-4 channel must become selected. With type 4 chosen by hand and a balance that suffices, a quantity change must leave the choice alone. updateFriendChecks(20.0) with payAmount 50 must select a channel with balance 35 and must drop one with balance 15. For the price, two requests answered in reverse order must leave the second price in orderResult, and a failed quantity update must trigger no price request.

@@ -4,7 +4,8 @@
  * needs cartItems filled first, because computeTotals builds orderGoods, which calculateOrderPrice
  * then sends. onLoad checks the balance of type-1 channels and puts a default choice in
  * friendAdapter.extraData. updateGoodsCount changes one item's count remotely, then recomputes the
- * totals and posts a GiveFriendCartEvent.
+ * totals, asks for a new order price, rechecks the selected pay channel and posts a
+ * GiveFriendCartEvent.
  */
 package com.oblazo.ui.shop.viewmodel
 
@@ -66,6 +67,14 @@
   val orderResult = MutableLiveData<OrderPriceInfo>()
   private val accountRepository = ChapterRepository(app)
   var friendId: Long? = null
+  /**
+   * The amount last passed to updateFriendChecks; it lowers what a pay channel has to cover.
+   */
+  private var deductedAmount = 0.0
+  /**
+   * Number of the latest order price request; answers to older requests are ignored.
+   */
+  private var orderPriceRequest = 0
 
   init {
     statusItem.setRetryClickListener { loadData() }
@@ -93,20 +102,64 @@
   }
 
   /**
-   * For each type-1 channel, the balance is compared with the current payAmount minus the given
-   * amount. For example, with payAmount 50, an argument of 20 and a balance of 25, 25 is not below
-   * 30, so the channel is selected and no shortfall is shown.
+   * Keeps the given amount as the deduction and compares the balance of each type-1 channel with
+   * payAmount minus that deduction. For example, with payAmount 50, an argument of 20 and a balance
+   * of 25, 25 is not below 30, so the channel is selected and no shortfall is shown. With a balance
+   * of 15 the shortfall is shown, and a selection on that channel moves to one that can pay.
    */
   fun updateFriendChecks(payAmount: Double) {
+    deductedAmount = payAmount
     for (payChannel in friendAdapter.items) {
-      if(payChannel.payType == 1){
-        if(payChannel.balance < this.payAmount.value - payAmount){
-          payChannel.showBalance = true
-        }else{
-          friendAdapter.extraData.set(payChannel)
-          payChannel.showBalance = false
-        }
-      }
+      if (payChannel.payType == 1 && !updateShortfall(payChannel)) {
+        friendAdapter.extraData.set(payChannel)
+      }
+    }
+    leaveShortChannel()
+  }
+
+  /**
+   * Applies a changed payAmount to the loaded channels. Unlike updateFriendChecks, this does not
+   * select a channel just because its balance suffices, so a choice made by hand stays as long as
+   * it can pay.
+   */
+  private fun recheckPayChannels() {
+    for (payChannel in friendAdapter.items) {
+      if (payChannel.payType == 1) {
+        updateShortfall(payChannel)
+      }
+    }
+    leaveShortChannel()
+  }
+
+  private fun amountDue(): Double {
+    return payAmount.value - deductedAmount
+  }
+
+  /**
+   * Sets showBalance from the amount due and returns true if the balance is too small.
+   */
+  private fun updateShortfall(payChannel: PayChannel): Boolean {
+    val isShort = payChannel.balance < amountDue()
+    payChannel.showBalance = isShort
+    return isShort
+  }
+
+  /**
+   * Moves the selection away from a type-1 channel that cannot cover the amount due. A type-4
+   * channel is preferred, the last one as in onLoad; if every channel is short, the selection stays.
+   */
+  private fun leaveShortChannel() {
+    val due = amountDue()
+    val selected = friendAdapter.extraData.get()
+    val (shortChannels, usableChannels) = friendAdapter.items.partition {
+      it.payType == 1 && it.balance < due
+    }
+    if (shortChannels.none { it === selected }) {
+      return
+    }
+    val substitute = usableChannels.lastOrNull { it.payType == 4 } ?: usableChannels.firstOrNull()
+    if (substitute != null) {
+      friendAdapter.extraData.set(substitute)
     }
   }
 
@@ -120,11 +173,8 @@
     if (response2.isSuccess && data2 != null) {
       payChannel.balance = data2.balance;
       this.balance.setValue(data2.balance);
-      if (payChannel.balance < this.payAmount.value) {
-        payChannel.showBalance = true;
-      }else{
+      if (!updateShortfall(payChannel)) {
         friendAdapter.extraData.set(payChannel);
-        payChannel.showBalance = false;
       }
     }
   }
@@ -169,6 +219,8 @@
       itemData.stockStatus = responseData.data?.stockStatus
       orderGoods.clear()
       computeTotals(cartItems)
+      calculateOrderPrice()
+      recheckPayChannels()
       sendMessage(GiveFriendCartEvent(0));
     }else{
       ToastUtils.showToast(responseData.message)
@@ -190,7 +242,7 @@
         for (payChannel in it) {
           // Channels are handled in list order and checkFriendBalance suspends for each type-1
           // channel, so a later selection overwrites an earlier one.
-          if(payChannel.payType == 4 && balance.value < this@GiveFriendViewModel.payAmount.value){
+          if(payChannel.payType == 4 && balance.value < amountDue()){
             friendAdapter.extraData.set(payChannel)
           }else if (payChannel.payType == 1) {
             checkFriendBalance(payChannel)
@@ -211,16 +263,19 @@
   }
 
   fun calculateOrderPrice() {
+    val request = ++orderPriceRequest
+    // updateGoodsCount clears orderGoods, so a running request needs its own copy.
+    val requestedGoods = ArrayList(orderGoods)
     viewModelScope.launch {
       var orderType = if (deliveryType != null && deliveryType == 1) 17 else 18
       var addressId :Int? = null;
       if(deliveryType == 2){
         addressId = 2
       }
-      var response = orderRepository.fetchOrderPrice(orderGoods, orderType, addressId)
-      // orderResult changes only on success, so a failed request leaves the previous price in
-      // place.
-      if(response.isSuccess){
+      var response = orderRepository.fetchOrderPrice(requestedGoods, orderType, addressId)
+      // orderResult changes only on success of the latest request, so a failed or outdated one
+      // leaves the previous price in place.
+      if(response.isSuccess && request == orderPriceRequest){
         orderResult.value = response.data
       }
     }
